The arrival data fields table drifts away from the arrival it is meant to show. If one assigned field is missing from the workflow, that row and every row after it vanish. After the table is refreshed for another arrival, an edit can be written to the earlier one. A value the arrival rejects stays in the table and is sent again with the next edit.

List every name/value assignment, with a blank type and a read-only value where the field is unknown. Edits must reach the arrival on display, rejected ones must leave no trace, and only real changes should mark the properties dirty.

The table has one job, to mirror the field assignments of one arrival definition and pass value edits back to it. I see three ways in which the mirror and the arrival come apart, and they share a cause: loading and writing back rely on assumptions that nothing enforces. I want to treat them together, because mending one alone still leaves a table that cannot be trusted.

The first is loading. `reinitialize` walks the assignments inside a single try block and calls `wfDef.getField( name )` for each. The comment there says outright that an unknown name throws, that the exception is logged, and that only the rows added so far are kept. So one assignment left behind after a field is renamed hides itself and everything after it, and the user has no hint that more exist.

Take three assignments, `Region` = `"West"`, `Amount` = `100` and `Owner` = `"Desk"`, where the workflow no longer declares `Amount`. Under the present lines the table holds one row, `Region`. `Owner` is perfectly valid but cannot be seen or changed. Under the new lines there are three rows: `Region` and `Owner` with their types, and `Amount` with its name and value but an empty type.

The second is the write target. `setArrivalDefinition` stores `m_arrivalDef` and then calls `reinitialize`, while `reinitialize` itself stores only the scenario workflow definition. I know that the arrivals tab also calls `reinitialize` directly with an arrival. After such a call the rows and `m_fieldAssignments` belong to the new arrival, but `onUpdateValue` still calls `setFieldAssignments` on whatever `m_arrivalDef` held before.

Concretely, if the model is set to arrival A and then reinitialized with arrival B, editing a cell puts B's whole assignments array into A and leaves B without the change, unless the two share an array. If no arrival was ever set, the call goes through null and the user gets an error dialog. Storing the arrival in `reinitialize` cures both. `setArrivalDefinition` then needs only to store the property data and delegate, so there is a single place where the displayed arrival is recorded.

The third is the order of work in an edit. At present the row object and `m_fieldAssignments` take the new value before `setFieldAssignments` is called. If that call throws, the dialog appears, yet both local copies keep the refused text. Suppose `Region` goes from `"West"` to `"West" +` and the arrival refuses it. The table goes on showing `"West" +`, and a later, valid edit of `Owner` sends the bad text along again, so it probably fails too, for a reason that has nothing to do with `Owner`.

I turn that order round. The edit goes into a copy of the array, the copy is offered to the arrival, and only after the call returns do `m_fieldAssignments` and the row take the value. In the same example the row still reads `"West"` after the dialog, and the edit of `Owner` carries only its own change. Restoring the old value in the catch block would be shorter, but if `getFieldAssignments` hands out the arrival's own array, the arrival would already have been altered before it had any chance to refuse. The copy has to include the inner arrays for the same reason, since a shallow one would still share the entries.

For loading, I consider simply skipping unknown fields and carrying on. That would bring `Owner` back, but it would hide `Amount` while every write-back still sends it, which is the sort of silent mismatch I want to be rid of. Showing the row is more honest. The lookup therefore moves into a small helper with its own try block, which logs as before and answers with the -1 code that the row class already uses for a type that is not set. A null workflow definition gives the same answer for every row, so the names and values still appear.

An unresolved row should not be editable. There is no type to judge an expression against, and whatever cell editor the tab installs probably expects one. `isCellEditable` therefore asks the row, and `onUpdateValue` checks again because `setValueAt` can be called directly. As a side effect, a value cell at a row index that does not exist now reports itself as not editable, which is the sensible answer.

For the type column I return null for an unresolved row instead of an `Integer` of -1. `getValueAt` already answers null where there is nothing to give, and a default Swing renderer paints null as an empty cell. If the tab has its own renderer for this column, it still has to be checked that it accepts null. Passing -1 would look safer at first, but it would ask that renderer to translate a code that stands for no type at all.

Each row also keeps the position of its assignment in the array. Today the write-back uses the table row number as the array index, which holds only while no entry is ever left out. An entry that is null or lacks either its name or its value slot has nothing to display, so I leave it out of the table but keep it in the array. With `Region` at 0, a null entry at 1 and `Owner` at 2, `Owner` is table row 1 and still writes to position 2.

The dirty flag deserves the same care. Now `setDirty` and `fireTableCellUpdated` run even when the row was not found, and also when the user opens a cell and confirms the same text. I move both behind a successful write and return early when the value equals the one shown. Null and empty edits stay ignored, as they are now. Letting users clear a value is a separate question about what an empty expression means to the arrival, so I keep that rule as it stands.

The public surface is unaffected: the constructor, `setArrivalDefinition` and `reinitialize` keep their signatures, and `reinitialize( null, null )` still ends in an empty table. It now also forgets the previous arrival, which is right for a table that shows nothing. The data change event still fires after a failed read, so views drop stale rows.

Tests should pin down the mixed case with one unknown field in the middle, checking the row count, the null type and which cells are editable. They should reinitialize from A to B and confirm that an edit reaches B only. With an arrival that refuses the new value, the cell must keep its old text, the flag must stay clean, and a following good edit must not carry the refused text. Last, confirming an unchanged value should call neither `setFieldAssignments` nor `setDirty`.

@@ -16,6 +16,11 @@
 /**
  * Table model for the data field assignments of an arrival definition. It is
  * concerned with the data alone, not the way that data is represented.
+ * <p>
+ * Every assignment that has a name and a value gets a row, whether or not the
+ * workflow declares its field. A row whose field is not declared has no type and
+ * cannot be edited. The rows only ever show values that the arrival definition
+ * holds: an edit that it rejects leaves the model as it was.
  */
 class VWSIMArrivalsDataFieldsTableModel extends AbstractTableModel
 {
@@ -27,6 +32,14 @@
     public static final int  COL_TYPE        = 1;
     public static final int  COL_VALUE       = 2;
 
+    // Layout of one entry in the assignments array of an arrival definition.
+    private static final int ASSIGNMENT_NAME   = 0;
+    private static final int ASSIGNMENT_VALUE  = 1;
+    private static final int ASSIGNMENT_LENGTH = 2;
+
+    // Field type code of a row whose field is not declared by the workflow.
+    private static final int TYPE_UNRESOLVED   = -1;
+
     ///////////////////////////////////////////////////////////////////////////
     ////////////////////////// MEMBER VARIABLES ///////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -34,6 +47,7 @@
     private Vector           m_rowData             = null;
     private VWScenarioWorkflowDefinition m_scenarioWfDef       = null;
     private VWScenarioArrivalDefinition  m_arrivalDef        = null;
+    // The assignments as last read from, or accepted by, m_arrivalDef.
     private String[][]       m_fieldAssignments    = null;
     private boolean          m_bReplace            = true;
 
@@ -56,13 +70,18 @@
     public void setArrivalDefinition( VWSIMPropertyData propertyData, VWScenarioWorkflowDefinition scenarioWfDef, VWScenarioArrivalDefinition arrivalDef )
     {
         m_propertyData = propertyData;
-        m_arrivalDef = arrivalDef;
-        m_scenarioWfDef = scenarioWfDef;
         reinitialize( arrivalDef, scenarioWfDef );
     }
 
     /**
-     * re-initializes the model
+     * re-initializes the model, so that it shows the assignments of the supplied arrival
+     * definition and writes later edits back to that same definition
+     * 
+     * @param arrivalDef
+     *            the arrival definition to show, or null to empty the table
+     * @param scenarioWfDef
+     *            supplies the workflow definition that declares the fields; without it the
+     *            assignments are listed but have no type and cannot be edited
      */
     public void reinitialize( VWScenarioArrivalDefinition arrivalDef, VWScenarioWorkflowDefinition scenarioWfDef )
     {
@@ -71,6 +90,9 @@
         // Passing a null arrival definition leaves the table empty.
         m_rowData.removeAllElements();
         m_fieldAssignments = null;
+
+        // Edits must go to the arrival definition whose rows are on display.
+        m_arrivalDef = arrivalDef;
         
         m_scenarioWfDef = scenarioWfDef;
         if( scenarioWfDef != null )
@@ -80,26 +102,8 @@
         {
             if( arrivalDef != null )
             {
-                // Each row of the assignments is read as [0] = field name and [1] = value
-                // expression. Row order matches m_rowData, which onUpdateValue relies on when it
-                // writes back by index.
                 m_fieldAssignments = arrivalDef.getFieldAssignments();
-                if( m_fieldAssignments != null )
-                {
-                    for( int i=0; i<m_fieldAssignments.length; i++ )
-                    {
-                        String name = m_fieldAssignments[i][0];
-                        // If wfDef is null, or the name is not a field of the workflow, this
-                        // throws. The exception is logged and the rows added so far are kept, so
-                        // the table can end up shorter than m_fieldAssignments.
-                        VWFieldDefinition field = wfDef.getField( name );
-                        int type = field.getFieldType();
-                        String value = m_fieldAssignments[i][1];
-                        
-                        DataFieldsTableObject fieldObj = new DataFieldsTableObject( name, type, value );
-                        m_rowData.addElement( fieldObj );
-                    }
-                }
+                loadRows( wfDef );
             }
         }
         catch( Exception ex )
@@ -207,6 +211,10 @@
                     return rowData.getFieldName();
 
                 case COL_TYPE:
+                    // A field that the workflow does not declare has no type to show.
+                    if( !rowData.isResolved() )
+                        return null;
+
                     // The type is returned as an Integer even though getColumnClass reports String
                     // for every column.
                     return new Integer( rowData.getFieldType() );
@@ -232,13 +240,14 @@
     {
         switch( nColumnIndex )
         {
-            // only the value column is editable
+            // only the value column is editable, and only where the workflow declares the field
             case COL_NAME:// fall through
             case COL_TYPE:
                 return false;
 
             case COL_VALUE:
-                return true;
+                DataFieldsTableObject rowData = ( DataFieldsTableObject ) getItemAt( nRowIndex );
+                return rowData != null && rowData.isResolved();
 
             default:
                 return false;
@@ -258,7 +267,8 @@
      */
     public void setValueAt( Object aValue, int nRowIndex, int nColumnIndex )
     {
-        // Edits to the name and type columns are ignored without any message.
+        // Edits to the name and type columns are ignored without any message. So are edits to
+        // the value of a field that the workflow does not declare.
         switch( nColumnIndex )
         {
             case COL_VALUE:
@@ -271,6 +281,85 @@
     ///////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////// PRIVATE FUNCTIONS ////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds a row for each entry of m_fieldAssignments.
+     * 
+     * @param wfDef
+     *            the workflow definition that declares the fields, or null if there is none
+     */
+    private void loadRows( VWWorkflowDefinition wfDef )
+    {
+        if( m_fieldAssignments == null )
+            return;
+
+        for( int i=0; i<m_fieldAssignments.length; i++ )
+        {
+            String[] assignment = m_fieldAssignments[i];
+
+            // An entry without both a name and a value has nothing to show. It stays in the
+            // array, and the rows after it still know their own positions.
+            if( assignment == null || assignment.length < ASSIGNMENT_LENGTH )
+                continue;
+
+            String name = assignment[ASSIGNMENT_NAME];
+            int type = resolveFieldType( wfDef, name );
+            String value = assignment[ASSIGNMENT_VALUE];
+
+            m_rowData.addElement( new DataFieldsTableObject( i, name, type, value ) );
+        }
+    }
+
+    /**
+     * Looks up the type of a field in the workflow definition.
+     * 
+     * @param wfDef
+     *            the workflow definition that declares the fields, or null if there is none
+     * @param name
+     *            the name of the field
+     * @return the field type code, or TYPE_UNRESOLVED if the field cannot be found
+     */
+    private int resolveFieldType( VWWorkflowDefinition wfDef, String name )
+    {
+        if( wfDef == null )
+            return TYPE_UNRESOLVED;
+
+        try
+        {
+            VWFieldDefinition field = wfDef.getField( name );
+            if( field != null )
+                return field.getFieldType();
+        }
+        catch( Exception ex )
+        {
+            // An unknown field concerns its own row only, so the other rows are still loaded.
+            VWDebug.logException( ex );
+        }
+        return TYPE_UNRESOLVED;
+    }
+
+    /**
+     * Copies m_fieldAssignments together with its entries, so that a change to the copy
+     * reaches neither the model nor the arrival definition.
+     */
+    private String[][] copyFieldAssignments()
+    {
+        String[][] copy = new String[m_fieldAssignments.length][];
+        for( int i=0; i<m_fieldAssignments.length; i++ )
+        {
+            if( m_fieldAssignments[i] != null )
+                copy[i] = ( String[] ) m_fieldAssignments[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a new value to the arrival definition and, once it is accepted, to the row.
+     * 
+     * @param aValue
+     *            the new value expression
+     * @param nRowIndex
+     *            the row whose value is to be changed
+     */
     private void onUpdateValue( Object aValue, int nRowIndex )
     {
         try
@@ -280,17 +369,23 @@
             if( value != null && value.length() > 0 )
             {
                 DataFieldsTableObject dataObj = ( DataFieldsTableObject ) getItemAt( nRowIndex );
-                if( dataObj != null )
-                {
-                    dataObj.setFieldValue( value );
-                    
-                    // The whole assignments array is written back to the arrival definition after
-                    // each single cell edit.
-                    m_fieldAssignments[nRowIndex][1] = value;
-                    m_arrivalDef.setFieldAssignments( m_fieldAssignments );
-                }
-
-                // Dirty is set and the cell update fired even when the row was not found.
+                if( dataObj == null || !dataObj.isResolved() )
+                    return;
+
+                // Confirming the value that is already there is not a change.
+                if( value.equals( dataObj.getFieldValue() ) )
+                    return;
+
+                // The whole assignments array is written back to the arrival definition after
+                // each single cell edit. A copy is offered, so that nothing has to be undone if
+                // the arrival definition throws.
+                String[][] updatedAssignments = copyFieldAssignments();
+                updatedAssignments[dataObj.getAssignmentIndex()][ASSIGNMENT_VALUE] = value;
+                m_arrivalDef.setFieldAssignments( updatedAssignments );
+
+                // The value was accepted, so the model can follow.
+                m_fieldAssignments = updatedAssignments;
+                dataObj.setFieldValue( value );
                 m_propertyData.setDirty();
                 fireTableCellUpdated( nRowIndex, COL_VALUE );
             }
@@ -303,17 +398,20 @@
     }
 
     /**
-     * This holds one row: the field name, its field type code (-1 until set), and the value
-     * expression.
+     * This holds one row: the position of its entry in the assignments array, the field name,
+     * its field type code (TYPE_UNRESOLVED if the workflow does not declare the field), and the
+     * value expression.
      */
     private class DataFieldsTableObject
     {
+        int m_assignmentIndex = -1;
         String m_fieldName  = null;
-        int m_fieldType     = -1;
+        int m_fieldType     = TYPE_UNRESOLVED;
         String m_fieldValue = null;
         
-        DataFieldsTableObject( String fieldName, int fieldType, String fieldValue )
-        {
+        DataFieldsTableObject( int assignmentIndex, String fieldName, int fieldType, String fieldValue )
+        {
+            m_assignmentIndex = assignmentIndex;
             m_fieldName = fieldName;
             m_fieldType = fieldType;
             m_fieldValue = fieldValue;
@@ -335,6 +433,23 @@
             return m_fieldValue;
         }
         
+        /**
+         * Returns the position of this row's entry in the assignments array, which can differ
+         * from the index of the row in the table.
+         */
+        int getAssignmentIndex()
+        {
+            return m_assignmentIndex;
+        }
+        
+        /**
+         * Returns true if the workflow declares the field of this row.
+         */
+        boolean isResolved()
+        {
+            return m_fieldType != TYPE_UNRESOLVED;
+        }
+        
         void setFieldValue( String value )
         {
             m_fieldValue = value;
